The module's CubeModule.json loader decides whether to apply the show-navigation default by searching the raw file text for the key name. Any mention of "showNav", for example inside a title string or under a longer key, counts as present. An explicit null value also counts as present, and an empty file or a bare null ends up as a blank result with navigation hidden. Defaults should depend on the real top-level keys of the JSON object. An empty or null document should behave like one that names no keys. A document that is not an object should still fall back to a blank result.

Today getCubeInfo reads the whole file into a string and hands it to Gson to fill an AppModuleCubeInfo. It then runs json.contains on the raw text to decide whether a key was missing. This is a plain substring search, not a lookup of a key. A file such as {"title":"showNav demo"} contains the substring, so the showNav default of 1 is skipped and Gson's 0 stays. The container then hides the navigation bar, though the file never asked for that. A longer key such as "showNavBar" fools the check the same way.

Two more inputs break the intent. When the file is empty or holds only the literal null, Gson.fromJson with a string returns null. The next line, info.showNav = 1, then throws a NullPointerException. The catch block turns that into a blank AppModuleCubeInfo, so an empty file gives showNav 0 instead of the default. The second input is an explicit "showNav": null. The substring is present, Gson leaves the int at 0, and the default is skipped again. In both cases the file says nothing useful about navigation, so the default should win.

The cleanest fix is to parse the text once into a JsonElement with JsonParser, which comes with Gson, and work from that tree. If the text is empty after trimming, or the tree is JsonNull, I replace it with an empty JsonObject. The rest of the code then sees "no keys", and all defaults apply. If the tree is anything other than an object, such as an array or a bare string, the file is not a module description. I return a fresh AppModuleCubeInfo, which is what such input gets today when Gson throws on it. Otherwise I hand the JsonObject itself to Gson.fromJson, which accepts a JsonElement. That also means the text is parsed only once.

For the key checks I add a small private static helper that reports whether the object has the key with a non-null value. Each of the three contains checks becomes a call to it. I keep it private and static because it depends only on the parsed object. It is not part of the model's public surface, so the getters and fields callers use stay as they are. I considered a regular expression that looks for the quoted key followed by a colon. It would still be fooled by the same text inside a string value, and it would not see null values. Only a real lookup on the parsed object answers the question.

The screenOrientation and keepLoading branches still assign 0, the value Gson already leaves. I switch them to the helper for consistency and keep the comment above them, which stays true. The showNav comment about looking at raw text is no longer true, so I rewrite it. The method's Javadoc also needs new wording: an empty or null file now yields the defaults, while a non-object document, a missing file or any exception still yields every int at 0. The missing-file path and the catch block stay as they are. SplashActivity probably calls getCubeInfo on a module without an identifier, and that path should return the same thing as before.

Some examples, old against new. {"title":"showNav demo"} gives showNav 0 today and 1 afterwards. An empty file gives a blank info with showNav 0 today and showNav 1 afterwards, with the other ints at 0. [] throws inside Gson today, and afterwards it returns a blank info early; both end with showNav 0. {"showNav":0} gives 0 in both versions, and {"showNav":2} gives 2 in both.

Edge cases I check: whitespace-only text is trimmed, so it counts as empty, and a literal null becomes JsonNull and counts the same. Malformed text still makes JsonParser throw, and the existing catch turns that into the blank fallback as before. The file is still decoded with the platform default charset, which this task leaves alone. Gson.fromJson on a JsonObject never returns null, so info is safe to write to.

A test should cover these cases: a file whose string value mentions showNav, a "showNav": null entry, an empty file, a null file, an array document and a malformed document. It should check showNav 1, 1, 1, 1, 0 and 0 in that order. Explicit values of 0 and 2 should still be kept.

@@ -8,6 +8,9 @@
 package com.prideren.hybrid.appmodule.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.prideren.hybrid.appmodule.util.AppModuleBean;
 
 import java.io.ByteArrayOutputStream;
@@ -230,8 +233,9 @@
     }
 
     /**
-     * Never returns null: a missing file or any exception while reading or parsing gives a new
-     * AppModuleCubeInfo with every int at 0.
+     * Never returns null: a missing file, a file whose content is not a JSON object, or any
+     * exception while reading or parsing gives a new AppModuleCubeInfo with every int at 0. An
+     * empty file or a literal null is read as an object with no keys, so the defaults apply.
      */
     public AppModuleCubeInfo getCubeInfo(){
         String cachePath = AppModuleBean.getModulePath(identifier,version);
@@ -268,21 +272,35 @@
 
             bos.close();
 
+            // An empty file or a literal null parses to nothing; treat it as an object that names
+            // no keys, so every default below applies.
+            JsonElement root = json.trim().isEmpty() ? null : new JsonParser().parse(json);
+            if (root == null || root.isJsonNull()) {
+                root = new JsonObject();
+            }
+            // Anything other than an object, e.g. an array or a bare string, is not a module
+            // description and falls back to a blank info like other parse errors.
+            if (!root.isJsonObject()) {
+                return new AppModuleCubeInfo();
+            }
+            JsonObject object = root.getAsJsonObject();
+
             // Gson leaves int fields that are absent from the JSON at 0. The key checks below look
-            // at the raw text so that a missing key can get a default other than 0.
-            AppModuleCubeInfo info = new Gson().fromJson(json,AppModuleCubeInfo.class);
+            // at the parsed top-level keys so that a missing or null key can get a default other
+            // than 0, and text inside values is never mistaken for a key.
+            AppModuleCubeInfo info = new Gson().fromJson(object,AppModuleCubeInfo.class);
             // 缺省值：显示导航栏
-            if(!json.contains("showNav")){
+            if(!hasValue(object, "showNav")){
                 info.showNav = 1;
             }
 
             // A missing screenOrientation or keepLoading is set to 0, the value Gson already
             // leaves, so only the showNav default changes the parsed result.
-            if(!json.contains("screenOrientation")){
+            if(!hasValue(object, "screenOrientation")){
                 info.screenOrientation = 0;
             }
 
-            if(!json.contains("keepLoading")){
+            if(!hasValue(object, "keepLoading")){
                 info.keepLoading = 0;
             }
             return info;
@@ -294,4 +312,12 @@
         }
 
     }
+
+    /**
+     * Whether the parsed module description names the key with a non-null value; an explicit
+     * null counts as missing so that the key's default still applies.
+     */
+    private static boolean hasValue(JsonObject object, String key) {
+        return object.has(key) && !object.get(key).isJsonNull();
+    }
 }
